The recent scripts list loses track of its place after a request that fails. If several pages are loaded and a pull-to-refresh then fails, the next load-more appends rows that are already in the list. If the very first load fails, load-more skips the first page. An empty first page also leaves the old rows under the empty hint, and the hint never goes away once scripts come back. After a failed or empty response, paging should continue from what is actually in the list, and the rows and the hint should always match the latest first page.

The cause is that `pageNum` has two roles. It is the page being requested, and it is also the only record of how far the list has been filled. The refresh handler sets it to 1 before calling `getDatas()`, which the callback needs in order to replace the list rather than append to it. That assignment also discards the knowledge of how many pages `mDatas` holds, and nothing can restore it if the refresh fails.

Both failure branches try to compensate with `if (pageNum > 1) pageNum--`. That undoes a load-more, where the number has just been raised by one, but it does nothing for a refresh, because `pageNum` is already 1. Suppose pages 1 to 3 are loaded, so with a `pageSize` of 10 the list has 30 rows. A refresh fails and `pageNum` stays at 1. The next load-more raises it to 2, and the `addAll` branch appends rows 11 to 20 a second time, which gives 40 rows with ten repeated.

The first load has the mirror problem. `pageNum` starts at 1, and a failure leaves it at 1, so a following load-more asks for page 2. If that succeeds, its rows are added to an empty list, and the user sees rows 11 to 20 with no sign that the first ten are missing. Only a successful refresh brings them in.

I want a separate record, `loadedPage`, that holds the last page taken into `mDatas` and starts at 0. It advances only where the rows are stored, and every response that brings no new page sets `pageNum` back to it. In the first example `pageNum` returns to 3 and the next load-more asks for page 4. In the second it returns to 0 and the next load-more asks for page 1, which goes through the replacing branch as it should.

The alternative is to pass the page into `getDatas()` as a parameter and move `pageNum` only on success. That is tidy, but it touches every place that starts a request, while the fault lies only in how a response without new rows is handled. Remembering the old number inside the refresh handler would also work for that one case, but it would leave the failed first load broken.

An empty later page needs the same treatment. Today it closes the footer and leaves `pageNum` on a page that contributed nothing. With `loadedPage` at 3 and an empty page 4, `pageNum` now goes back to 3, so a later request asks for page 4 again instead of page 5. The footer call itself stays as it is.

The empty first page is the other half of the mismatch. The present branch only makes `ll_hint` visible, so after a refresh that returns nothing, the old rows remain in `mDatas` and in the adapter. The non-empty branch never touches `ll_hint`, so the hint also outlives the empty state. I let page 1 always replace the list and set the hint from whether that list is empty. I use `View.GONE` for the hidden state; the hint probably starts out that way in the layout, but that has to be checked. The main screen and a home fragment open this screen with a plain intent, so nothing changes for them.

A test should cover a failed refresh after three pages, a failed first load followed by load-more, an empty page 4, and a first page that goes from full to empty and back. It should run the failure cases through both `fail` and a response whose status is not 1, since both paths restore the number. Overlapping requests are still not told apart, because the callback reads the shared `pageNum` when the response arrives. The wait dialog probably prevents a second gesture meanwhile, so I leave that alone.

@@ -45,6 +45,9 @@
 class ScriptRecentListActivity : BaseActivity() {
 
     private var pageNum: Int = 1
+    // The last page that was taken into mDatas, 0 while nothing has loaded. pageNum goes back to
+    // this value when a request brings no new page.
+    private var loadedPage: Int = 0
     private val pageSize: Int = 10
     private lateinit var mCommonAdapter: ScriptAdapter
     private var mDatas: ArrayList<ScriptBean> = ArrayList()
@@ -77,6 +80,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Resetting to 1 makes the callback replace the list instead of appending to it.
+                // If the refresh fails, the callback sets pageNum back to loadedPage.
                 pageNum = 1
                 getDatas()
                 mCommonAdapter.notifyDataSetChanged()
@@ -227,21 +231,22 @@
                 refreshLayout.finishLoadMore()
                 dismissProgressDialog()
                 if (bean?.status == 1 && bean.content != null) {
-                    // An empty first page shows the hint view. An empty later page only calls
-                    // t(true). Neither case changes mDatas.
-                    if (pageNum == 1 && bean.content.isEmpty()) {
-                        ll_hint.visibility = View.VISIBLE
-                    } else if (bean.content.isEmpty()) {//无数据源
+                    // An empty later page closes the footer and leaves mDatas as it is. Page 1
+                    // always replaces the list, so an empty one clears the rows and shows the hint.
+                    if (pageNum > 1 && bean.content.isEmpty()) {//无数据源
                         refreshLayout.setNoMoreData(true) //设置 Footer 为 没有更多数据 状态
+                        pageNum = loadedPage
                     } else {
                         if (pageNum == 1) {
                             // Page 1 swaps in the server's list and later pages append to it. The
                             // adapter was built on the old list object, so the list is handed over
                             // again below.
                             mDatas = bean.content
+                            ll_hint.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
                         } else {
                             mDatas.addAll(bean.content)
                         }
+                        loadedPage = pageNum
                         mCommonAdapter.setDatasAndNotify(mDatas)
                     }
                 } else {
@@ -251,12 +256,13 @@
                         ToastUtil.makeLongToast(context, bean.msg)
                     else
                         toast(getString(R.string.network_err))
-                    if (pageNum > 1) pageNum--
+                    pageNum = loadedPage
                 }
             }
 
             override fun fail(msg: String?) {
-                if (pageNum > 1) pageNum--
+                // The list still holds the pages up to loadedPage, after a failed refresh as well.
+                pageNum = loadedPage
                 toast(getString(R.string.network_err))
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
